The condition script tests spell out every expected output line by hand, such as "I4jScript_Internal_22: true\nI4jScript_Internal_22: true\nI4jScript_Internal_22: false\n". They also repeat each script name between "sys.platform=..." arguments when one script is checked on several platforms. The format for these lines already lives in the helper for the Windows batch, yet the single-script tests copy it as literals. The tests should state only the script, the platforms and the expected answers, and build the output format in one place. Every check must stay as strict as it is now.

The runner prints one line per evaluated script, in the form "name: answer". The answers(boolean) helper already builds that format for the thirteen Windows scripts, using append(script).append(": ").append(answer).append('\n'). The four single-script tests do not use it. They write the same format out as string literals. The worst case is linuxOrUnix, where the expected value is three copies of "I4jScript_Internal_22: " with true, true, false, all run together in one literal. If I read that line I have to count the \n escapes to find which answer belongs to which platform. If the output format ever changes, for example the separator, every literal has to be found and fixed, while answers() would need only one edit.

The argument lists have the same problem. everywhereButWindows and linuxOrUnix both build arguments as alternating pairs of "sys.platform=X" and the script name. linuxOrUnix repeats "I4jScript_Internal_22" three times inside the run call, and three more times inside the expected string. A typo in one copy would still compile. It would show up only as a confusing assertion failure.

So I want two small helpers. The first is lines(String script, boolean... answers). It returns one "script: answer\n" line per answer, in the order given. It becomes the only place that knows the output format. answers(boolean) is then rewritten to append lines(script, answer) for each name in WINDOWS_NOT_BASIC. That gives it the same thirteen lines as before, and its comment stays accurate. The second helper is runOnPlatforms(String script, String... platforms). It flatMaps each platform into the pair "sys.platform=" + platform followed by the script, and passes the flattened array to run. Stream is already imported and used the same way in runWindowsNotBasic, so this fits the file's style without a new import.

I considered one bigger helper that both runs and asserts, taking a script, platforms and answers. I decided against it. It would hide the assertEquals call, and it would not fit the other two tests. windowsVistaOnly changes os.name between runs instead of passing arguments. desktopLinkOnMacosWhenAskedFor mixes in a -V variable. Keeping the expected-output builder separate from the argument builder lets every test use lines(), while runOnPlatforms serves only the two tests that have that exact shape. I also considered passing pairs of platform and answer, but the varargs of booleans reads naturally next to the platform list, and each position lines up with the matching platform.

One thing to watch is the comment in everywhereButWindows. It says both evaluations share one context, so the second sys.platform replaces the first. That comment stays true only if runOnPlatforms makes a single call to run with all the arguments, and not one run per platform. The helper does that: it builds one array and calls run once. The comment therefore still describes the behaviour correctly. Running each platform separately would have silently stopped testing that sys.platform can be overwritten within one context. That would loosen the test, so I am avoiding it on purpose.

Here is an example of the argument arrays. For linuxOrUnix, runOnPlatforms("I4jScript_Internal_22", "linux", "unix", "macos") builds sys.platform=linux, I4jScript_Internal_22, sys.platform=unix, I4jScript_Internal_22, sys.platform=macos, I4jScript_Internal_22. That is exactly the six arguments the test passes by hand today. The expected value lines("I4jScript_Internal_22", true, true, false) gives "I4jScript_Internal_22: true\nI4jScript_Internal_22: true\nI4jScript_Internal_22: false\n". That is character for character the current literal.

For everywhereButWindows, runOnPlatforms("I4jScript_Internal_21", "macos", "windows") gives the same four arguments as now. lines("I4jScript_Internal_21", true, false) gives "I4jScript_Internal_21: true\nI4jScript_Internal_21: false\n", which matches as well.

Boolean formatting needs one check. StringBuilder.append(boolean) writes "true" or "false", which is the same text the literals contain. Both the current answers() and the new lines() append '\n' after each line, and run() already converts the platform line separator to "\n", so the comparison works the same way on Windows. An empty answers array would produce an empty string. No test passes one, but the result would still be correct.

In windowsVistaOnly and desktopLinkOnMacosWhenAskedFor I keep the run calls exactly as they are. Only the expected literals become lines(...). I pull the script name into a local variable so that it appears once per test, not in every assertion. The os.name save and restore in the finally block and the -V arguments stay untouched. The comment about the unset installer variable reading as false still applies to the middle assertion, whose expected value is now lines(script, false).

No assertion gets weaker. Every expected string the helpers produce equals the literal it replaces, and every argument array equals the one written out today. The order of evaluations also stays the same, which matters because the runner applies only the variables set before each name. The tests still pin down the same behaviour: each script's answer under each platform, the override of sys.platform within a shared context, the os.name check for Vista, and the desktop-link variable defaulting to false. The difference is that the output format and the platform-argument pattern are each written once, so adding a new single-script test takes one readable assertion.

@@ -37,13 +37,25 @@
     }
 
     /**
+     * One line per answer, such as "I4jScript_Internal_22: true\n", in the order the answers are
+     * given. This is the only place that knows the runner's output format.
+     */
+    private static String lines(String script, boolean... answers) {
+        StringBuilder expected = new StringBuilder();
+        for (boolean answer : answers) {
+            expected.append(script).append(": ").append(answer).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /**
      * For true, each name gives a line such as "I4jScript_Internal_19: true\n", so 13 lines in
      * all.
      */
     private static String answers(boolean answer) {
         StringBuilder expected = new StringBuilder();
         for (String script : WINDOWS_NOT_BASIC) {
-            expected.append(script).append(": ").append(answer).append('\n');
+            expected.append(lines(script, answer));
         }
         return expected.toString();
     }
@@ -54,6 +66,17 @@
         return run(Stream.concat(Stream.of(variables), Stream.of(WINDOWS_NOT_BASIC)).toArray(String[]::new));
     }
 
+    /**
+     * Evaluates one script once per platform in a single run, so all evaluations share one
+     * context and each sys.platform replaces the one before it. The output has one line per
+     * platform, in the order given.
+     */
+    private static String runOnPlatforms(String script, String... platforms) throws Exception {
+        return run(Stream.of(platforms)
+            .flatMap(platform -> Stream.of("sys.platform=" + platform, script))
+            .toArray(String[]::new));
+    }
+
     @Test
     public void windowsVistaOnly() throws Exception {
         // Util.isWindowsVista reads os.name, so it is faked here and restored in finally for the
@@ -61,9 +84,10 @@
         String osName = System.getProperty("os.name");
         try {
             System.setProperty("os.name", "Windows Vista");
-            assertEquals("I4jScript_Internal_18: true\n", run("I4jScript_Internal_18"));
+            String script = "I4jScript_Internal_18";
+            assertEquals(lines(script, true), run(script));
             System.setProperty("os.name", "Windows 7");
-            assertEquals("I4jScript_Internal_18: false\n", run("I4jScript_Internal_18"));
+            assertEquals(lines(script, false), run(script));
         } finally {
             System.setProperty("os.name", osName);
         }
@@ -80,24 +104,22 @@
     public void everywhereButWindows() throws Exception {
         // Both evaluations share one context, so the second sys.platform replaces the first before
         // the second evaluation.
-        assertEquals("I4jScript_Internal_21: true\nI4jScript_Internal_21: false\n",
-            run("sys.platform=macos", "I4jScript_Internal_21", "sys.platform=windows", "I4jScript_Internal_21"));
+        assertEquals(lines("I4jScript_Internal_21", true, false),
+            runOnPlatforms("I4jScript_Internal_21", "macos", "windows"));
     }
 
     @Test
     public void linuxOrUnix() throws Exception {
-        assertEquals("I4jScript_Internal_22: true\nI4jScript_Internal_22: true\nI4jScript_Internal_22: false\n",
-            run("sys.platform=linux", "I4jScript_Internal_22", "sys.platform=unix", "I4jScript_Internal_22",
-                "sys.platform=macos", "I4jScript_Internal_22"));
+        assertEquals(lines("I4jScript_Internal_22", true, true, false),
+            runOnPlatforms("I4jScript_Internal_22", "linux", "unix", "macos"));
     }
 
     @Test
     public void desktopLinkOnMacosWhenAskedFor() throws Exception {
-        assertEquals("I4jScript_Internal_31: true\n",
-            run("sys.platform=macos", "-VcreateDesktopLinkAction=true", "I4jScript_Internal_31"));
+        String script = "I4jScript_Internal_31";
+        assertEquals(lines(script, true), run("sys.platform=macos", "-VcreateDesktopLinkAction=true", script));
         // With no -V argument the installer variable is unset, so it reads as false.
-        assertEquals("I4jScript_Internal_31: false\n", run("sys.platform=macos", "I4jScript_Internal_31"));
-        assertEquals("I4jScript_Internal_31: false\n",
-            run("sys.platform=windows", "-VcreateDesktopLinkAction=true", "I4jScript_Internal_31"));
+        assertEquals(lines(script, false), run("sys.platform=macos", script));
+        assertEquals(lines(script, false), run("sys.platform=windows", "-VcreateDesktopLinkAction=true", script));
     }
 }
